The context-detail round-trip test claims to prove that every repeated child survives in order, but it cannot. The two context details are byte-for-byte identical. So are the two queue, thread and method instrumentors inside each one. A binding that dropped the first occurrence, duplicated one, or swapped them would still pass. Only the second entry of each list is ever read, and the first context detail is never inspected at all. Every repeated element in the CDR document should carry distinct values, and both positions should be asserted, so that ordering faults actually fail the test.

Today the detail test builds one `queue`, one `thread` and one `method` string, each with fixed attribute values and the same UD block. It concatenates each of them twice into a single `detail` string and puts that `detail` twice into the CDR. The only repeated children that differ between occurrences are the two AC elements (inst1, inst2), the two CI elements, and the two D entries inside the shared UD. Every assertion on the context details then goes through `response.getContextDetails(1)` and index 1 of each list.

That leaves the header comment's promise, "kept, and kept in order", unfulfilled for most of the document. Consider `getContextDetails(0)` and `getContextDetails(1)`. They are built from the same text, so both return a detail whose full name is "app/orders". Both queue instrumentors report status 7, both thread instrumentors report 6, and both method instrumentors report 2.25. A binding that reversed the CD list, kept the last QI twice, or lost the first TI and repeated the second would produce exactly the values the test expects. The length checks catch a dropped element only when nothing replaces it.

I want each occurrence to be identifiable. The simplest way is to derive every value from a per-detail name and an integer base, then check each list at both indices. I will build the first detail with name "orders" and base 0, and the second with "quotes" and base 100.

Within a detail, the i-th queue gets stat base + i. The i-th thread gets ptchwm base + 2 + i, and the i-th method gets ssmt base + 0.25 * i. The i-th AC gets instrumentor name + "-inst" + i. The two CIs get pk base + 11 and base + 21, and ck base + 12 and base + 22, while keeping sn W_MAIN/W_STOCK and pt 7/8. The UD block for the i-th position becomes name-d1-1/name-d1-2 or name-d2-1/name-d2-2. The queue checks read both D entries, so the order inside UD is still pinned as before.

One option the code suggests is to write the second detail out as a second literal by hand. That roughly doubles an already long stretch of string pieces and makes it easy for the two copies to drift. The other option is to keep the shared `queue`/`thread`/`method` strings and only change the second CD's `FN`. That would distinguish the details but still leave the instrumentor pairs identical.

Instead I will write a small `detail(name, base)` builder that loops i from 1 to 2 to produce each pair. I will pair it with a `checkDetail(cd, name, base)` helper that asserts every list length and then loops over indices 0 and 1. Keeping the builder and the checker on the same formulas makes it obvious that what is asserted is what was written. The test body then shrinks to the round trip, the cluster name, the detail count and two `checkDetail` calls.

The method times need care because the assertion uses a delta of 0.0. The ssmt text comes from string concatenation of a double. For base 0 that gives "0.25" and "0.5", and for base 100 it gives "100.25" and "100.5". All four are exact binary fractions, so the parsed value equals `base + 0.25 * n` computed in the checker with no rounding. I will keep that reasoning as a comment next to the builder, since the old comment about 2.25 no longer applies.

I will only call getters the test already uses: `getStatus`, `getUserData().getDataElements`, `getPendingTaskCountHighWaterMark`, `getSumOfSquareMethodTime`, `getInstrumentor`, the four class-info getters, and the length methods. Other attributes such as cur, enq or cet stay fixed. Whatever getters those attributes map to are not exercised here, and inventing names for them would be guesswork. For the same reason, user data is read only through the queue instrumentors, even though threads and methods carry it too.

The request part has the same blind spot on a smaller scale. It checks that getName(1) is "quotes" but never checks the first name. I will add an assertion that getName(0) is "orders", so a reversed NM list fails there as well.

Here is a worked example under the new lines. `getContextDetails(1)` must report full name "app/quotes". Its queue instrumentors must report status 101 at index 0 and 102 at index 1, with data elements "quotes-d1-1" and "quotes-d1-2" on the first. Its method instrumentors must report 100.25 and 100.5, and its class infos product keys 111 and 121. `getContextDetails(0)` must report "app/orders", statuses 1 and 2, thread high-water marks 3 and 4, and instrumentors "orders-inst1" and "orders-inst2". If the CD list came back reversed, the first full-name check would already see "app/quotes" where "app/orders" is expected. If one QI were duplicated, the status at one index would be off by one.

The lookup and user-exception tests are untouched. The three public test methods keep their names and signatures, so the validation suite that instantiates this class and calls them in sequence still works unchanged. The new helpers are private and static. The header comment and the in-test comments that described the single reused UD block and the index-1-only checks will be rewritten to describe distinct values asserted at both indices.

@@ -1,9 +1,9 @@
 /*
  * Checks the bindings for context lookup, detail request, detail response and user exception by
  * passing XML literals to Xml.roundTrip and reading the returned objects through their getters.
- * The detail test assembles a large CDR document from string pieces so that every repeated child
- * appears twice. Index 1 assertions then confirm that the second occurrence is kept, and kept in
- * order.
+ * The detail test assembles a CDR document from builder-made pieces in which every repeated child,
+ * including the context details themselves, appears twice with distinct values. Assertions at both
+ * index 0 and index 1 then confirm that each occurrence is kept, and kept in order.
  */
 package com.norrerex.client.xml.bind;
 
@@ -25,6 +25,31 @@
         assertEquals("ctx-42", response.getKey());
     }
 
+    // Builds one CD whose queues, threads, methods and associated contexts each appear twice, in
+    // that order, followed by two class infos. Every value is derived from name and base, so two
+    // details built with different arguments share no checked value. The ssmt values are base plus
+    // 0.25 or 0.5, which are exactly representable as doubles, so checks can use a delta of 0.0.
+    private static String detail(String name, int base) {
+        String prefix = name + "-";
+        String queues = "";
+        String threads = "";
+        String methods = "";
+        String contexts = "";
+        for (int i = 1; i <= 2; i++) {
+            String userData = "<UD><D>" + prefix + "d" + i + "-1</D><D>" + prefix + "d" + i + "-2</D></UD>";
+            queues += "<QI cur='1' enq='2' deq='3' flu='4' ovl='5' hwm='6' stat='" + (base + i) + "'>"
+                    + userData + "</QI>";
+            threads += "<TI cet='1' sth='2' sthwm='3' pth='4' ptc='5' ptchwm='" + (base + 2 + i) + "'>"
+                    + userData + "</TI>";
+            methods += "<MI exc='1' calls='2' mt='1.5' mxmt='4' ssmt='" + (base + 0.25 * i) + "'>"
+                    + userData + "</MI>";
+            contexts += "<AC><NM>a" + i + "</NM><FN>app/a" + i + "</FN><IN>" + prefix + "inst" + i + "</IN></AC>";
+        }
+        return "<CD><NM>" + name + "</NM><FN>app/" + name + "</FN>" + queues + threads + methods + contexts
+                + "<CI pk='" + (base + 11) + "' ck='" + (base + 12) + "' sn='W_MAIN' pt='7'/>"
+                + "<CI pk='" + (base + 21) + "' ck='" + (base + 22) + "' sn='W_STOCK' pt='8'/></CD>";
+    }
+
     @Test
     public void detailRoundTrips() throws Exception {
         GIContextDetailRequest request = (GIContextDetailRequest) Xml.roundTrip("""
@@ -33,46 +58,18 @@
         // Repeated NM elements collect into an indexed list, so getName(1) is the second name,
         // quotes.
         assertEquals(2, request.getNameLength());
+        assertEquals("orders", request.getName(0));
         assertEquals("quotes", request.getName(1));
 
-        // One UD block with two D entries is reused inside every instrumentor, so
-        // getDataElements(1) is d2 wherever it is read.
-        String userData = "<UD><D>d1</D><D>d2</D></UD>";
-        String queue = "<QI cur='1' enq='2' deq='3' flu='4' ovl='5' hwm='6' stat='7'>" + userData + "</QI>";
-        String thread = "<TI cet='1' sth='2' sthwm='3' pth='4' ptc='5' ptchwm='6'>" + userData + "</TI>";
-        // ssmt 2.25 is exactly representable as a double, which is why the later check can use a
-        // delta of 0.0.
-        String method = "<MI exc='1' calls='2' mt='1.5' mxmt='4' ssmt='2.25'>" + userData + "</MI>";
-        // Each child kind appears twice in a fixed order: queues, threads, methods, associated
-        // contexts, then class infos. The whole CD is then repeated twice inside CDR, giving two
-        // context details.
-        String detail = "<CD><NM>orders</NM><FN>app/orders</FN>"
-                + queue + queue + thread + thread + method + method
-                + "<AC><NM>a1</NM><FN>app/a1</FN><IN>inst1</IN></AC>"
-                + "<AC><NM>a2</NM><FN>app/a2</FN><IN>inst2</IN></AC>"
-                + "<CI pk='11' ck='12' sn='W_MAIN' pt='7'/><CI pk='21' ck='22' sn='W_STOCK' pt='8'/></CD>";
+        // The two CD elements are built with different names and bases, so the details themselves
+        // and every repeated child inside them carry distinct values. A swapped, dropped or
+        // duplicated occurrence at any level changes at least one checked value.
         GIContextDetailResponse response = (GIContextDetailResponse) Xml.roundTrip(
-                "<CDR><ON>orb1</ON><CN>cluster1</CN>" + detail + detail + "</CDR>");
+                "<CDR><ON>orb1</ON><CN>cluster1</CN>" + detail("orders", 0) + detail("quotes", 100) + "</CDR>");
         assertEquals("cluster1", response.getClusterName());
         assertEquals(2, response.getContextDetailsLength());
-        GIContextDetailType cd = response.getContextDetails(1);
-        assertEquals("app/orders", cd.getFullName());
-        assertEquals(2, cd.getQueueInstrumentorsLength());
-        assertEquals(7, cd.getQueueInstrumentors(1).getStatus());
-        assertEquals("d2", cd.getQueueInstrumentors(1).getUserData().getDataElements(1));
-        assertEquals(2, cd.getThreadInstrumentorsLength());
-        assertEquals(6, cd.getThreadInstrumentors(1).getPendingTaskCountHighWaterMark());
-        assertEquals(2, cd.getMethodInstrumentorsLength());
-        assertEquals(2.25, cd.getMethodInstrumentors(1).getSumOfSquareMethodTime(), 0.0);
-        assertEquals(2, cd.getAssociatedContextsLength());
-        assertEquals("inst2", cd.getAssociatedContexts(1).getInstrumentor());
-        assertEquals(2, cd.getClassInfoSequenceLength());
-        // The second CI carries pk 21, ck 22, sn W_STOCK and pt 8, all distinct from the first CI,
-        // so a swapped order would show.
-        assertEquals(21, cd.getClassInfoSequence(1).getProductKey());
-        assertEquals(22, cd.getClassInfoSequence(1).getClassKey());
-        assertEquals("W_STOCK", cd.getClassInfoSequence(1).getSessionName());
-        assertEquals(8, cd.getClassInfoSequence(1).getProductType());
+        checkDetail(response.getContextDetails(0), "orders", 0);
+        checkDetail(response.getContextDetails(1), "quotes", 100);
     }
 
     @Test
@@ -93,4 +90,32 @@
         assertEquals("2026-12-17T09:00:00", exception.getDetail().getDateTime());
         assertEquals(404, exception.getDetail().getError());
     }
+
+    // Asserts every occurrence of a CD built by detail(name, base), at both indices of each list.
+    private static void checkDetail(GIContextDetailType cd, String name, int base) {
+        String prefix = name + "-";
+        assertEquals("app/" + name, cd.getFullName());
+        assertEquals(2, cd.getQueueInstrumentorsLength());
+        assertEquals(2, cd.getThreadInstrumentorsLength());
+        assertEquals(2, cd.getMethodInstrumentorsLength());
+        assertEquals(2, cd.getAssociatedContextsLength());
+        assertEquals(2, cd.getClassInfoSequenceLength());
+        for (int i = 0; i < 2; i++) {
+            int n = i + 1;
+            assertEquals(base + n, cd.getQueueInstrumentors(i).getStatus());
+            assertEquals(prefix + "d" + n + "-1", cd.getQueueInstrumentors(i).getUserData().getDataElements(0));
+            assertEquals(prefix + "d" + n + "-2", cd.getQueueInstrumentors(i).getUserData().getDataElements(1));
+            assertEquals(base + 2 + n, cd.getThreadInstrumentors(i).getPendingTaskCountHighWaterMark());
+            assertEquals(base + 0.25 * n, cd.getMethodInstrumentors(i).getSumOfSquareMethodTime(), 0.0);
+            assertEquals(prefix + "inst" + n, cd.getAssociatedContexts(i).getInstrumentor());
+        }
+        assertEquals(base + 11, cd.getClassInfoSequence(0).getProductKey());
+        assertEquals(base + 12, cd.getClassInfoSequence(0).getClassKey());
+        assertEquals("W_MAIN", cd.getClassInfoSequence(0).getSessionName());
+        assertEquals(7, cd.getClassInfoSequence(0).getProductType());
+        assertEquals(base + 21, cd.getClassInfoSequence(1).getProductKey());
+        assertEquals(base + 22, cd.getClassInfoSequence(1).getClassKey());
+        assertEquals("W_STOCK", cd.getClassInfoSequence(1).getSessionName());
+        assertEquals(8, cd.getClassInfoSequence(1).getProductType());
+    }
 }
